Each time the settings screen builds its view, the header logo finds the app's launcher icon by looking up its resource name. A by-name lookup is much slower than using a resource id directly, and it runs on the main thread during view creation. That happens every time the screen is opened, when the device is rotated, and when the fragment comes back from the back stack. The answer never changes while the process is alive. The header should show the same icon as today but stop repeating this lookup, so the screen builds faster.

When the view is created, `onCreateView` builds the rows with `initRecyclerView()`, then finds `R.id.iv_logo` and sets its image with `QfqResourceUtil.getMipmapId(getApplicationContext(), "ic_launcher")`. The comment beside that line says the lookup goes by name on purpose, not through a generated R field. That makes sense: this module probably has no field for the host app's launcher icon. A helper with this signature most likely ends up in the platform's name-to-identifier lookup. That lookup searches the package's resource table by string, and the platform itself discourages it on hot paths because it costs far more than a field read.

This is a hot path because of how often `onCreateView` runs. We already know `UserSettingActivity` gets its fragment from `UserSettingV1Fragment.newInstance()`, so every visit to settings creates a new fragment and a new view. Rotation and other configuration changes rebuild the view again. All of this runs on the main thread, right when the screen is trying to draw its first frame. The work is also wasted. The package name and the mipmap name `"ic_launcher"` are fixed, so the id that comes back is the same for the whole life of the process.

My plan is to resolve the id once and keep it in a static field, `sLogoResId`. A new private helper, `getLogoResId(Context)`, returns the stored value when it is non-zero. Otherwise it calls `QfqResourceUtil.getMipmapId` exactly as the current line does. `onCreateView` then calls the helper instead of the utility. The literal `"ic_launcher"` moves into a constant, `LOGO_MIPMAP_NAME`, so that the name and the cached id are documented together next to each other.

I also considered two other approaches. The first is to read the icon id from the application info, which avoids the name lookup entirely. The current code, however, asks specifically for a mipmap named `ic_launcher`. The manifest icon may be a round variant or a drawable with a different name, so the header could change what it shows. I won't risk that. The second is an instance field on the fragment. It would only help when the view is rebuilt inside the same fragment instance. Since every visit to the screen goes through `newInstance()` and gets a fresh fragment, an instance field would miss most of the repeated lookups. A static field covers the whole process.

A static field does not go stale, because a resource id is a stable index into the app's resource table for the life of the process. A configuration change such as density or night mode does not change the id. It only changes which variant `setImageResource` decodes when the image is loaded. Rotation still picks the right bitmap, because the decode happens at display time exactly as it does now. Caching the id saves only the name search, not the image load, and that is the part that is safe to skip.

Zero needs care. A name lookup that finds nothing returns 0, and 0 is also the field's default value. So I treat 0 as "not resolved" and never store it. If `ic_launcher` cannot be found, the helper returns 0 and `setImageResource(0)` runs as it does today. The next view creation tries the lookup again, so that case behaves exactly like the current code. Only a successful, non-zero id is stored.

Threading is simple. Views are created on the main thread, so in practice the helper has a single caller. I still mark the field `volatile` so that a read from another thread sees a fully published int. If two callers ever raced, both would compute the same value and write the same int. That is harmless, so a lock is not needed.

Here are two examples. On the first visit to settings in a fresh process, `sLogoResId` is 0. The helper runs `getMipmapId(context, "ic_launcher")`, gets some id, stores it and returns it, so the logo is the same as today. On any later visit, and after a rotation, the helper reads the non-zero field and returns it. No name lookup runs, where the current code would run one every time. In a build without an `ic_launcher` mipmap, both the present code and the new code pass 0 to `setImageResource` on every creation.

The rest of the file stays as it is: the multi-click listener with 7 taps and 800 ms, the launch of `SdkInfoActivity`, the order of `initRecyclerView()` before the header setup, and the existing helper calls. `newInstance()` and every public static method keep their signatures. The one call site that creates the fragment still works unchanged, since the helper and field are private. I will add an import for `android.content.Context` for the helper's parameter. I will rewrite the comment beside the lookup so it no longer suggests the name search happens on every creation, and add a sentence to the class header about resolving the icon once per process. I am assuming `getApplicationContext()` in the base class returns a plain `Context`; that is probably so, since its result is already passed directly to the resource utility.

A test should pin down three things. First, creating the view twice in one process resolves the name only once and sets the same id both times. Second, when the lookup returns 0, the result is not stored and the lookup runs again on the next creation. Third, the id shown after a configuration change equals the one shown before it. A Robolectric-style test can observe this through the id handed to the `ImageView`, without depending on timing.

@@ -1,10 +1,12 @@
 /*
  * Settings screen built on the shared row list, with the app's launcher icon as a header logo.
  * Seven quick taps on the logo (800 ms interval) open the SDK info screen. The screen uses the
- * base class's default row layout and adds no arguments of its own.
+ * base class's default row layout and adds no arguments of its own. The launcher icon's
+ * resource id is resolved by name once per process and reused whenever the view is recreated.
  */
 package user.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,19 @@
 import vch.qqf.common.utils.QfqResourceUtil;
 
 public class UserSettingV1Fragment extends UserSettingBaseFragment {
+
+    /**
+     * Name of the mipmap shown as the header logo. It is looked up at runtime because this
+     * module has no generated R field for the host app's launcher icon.
+     */
+    private static final String LOGO_MIPMAP_NAME = "ic_launcher";
+
+    /**
+     * Resource id of {@link #LOGO_MIPMAP_NAME}, resolved on first use. Zero means it has not been
+     * resolved yet, or that the lookup found nothing, in which case the next view creation tries
+     * again.
+     */
+    private static volatile int sLogoResId;
 
     /**
      * Arguments are an empty Bundle, since this variant reads no parameters.
@@ -42,8 +57,9 @@
         initRecyclerView();
         getTag("pkqat", 0.9831742504291472, "njrrorht", 6210592997113889072L);
         ImageView iconIv = (ImageView) findViewById(R.id.iv_logo);
-        // Looks up the launcher icon by resource name at runtime, not through a generated R field.
-        iconIv.setImageResource(QfqResourceUtil.getMipmapId(getApplicationContext(), "ic_launcher"));
+        // The launcher icon is found by resource name, not through a generated R field; the name
+        // lookup runs once per process and later view creations reuse the resolved id.
+        iconIv.setImageResource(getLogoResId(getApplicationContext()));
         iconIv.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
             @Override
             public void onTriggerClick(View v) {
@@ -81,6 +97,24 @@
         return 0.89162827F;
     }
 
+    /**
+     * Returns the mipmap id of the launcher icon. The by-name lookup is slow and its answer never
+     * changes within a process, so it runs only until it yields a non-zero id. Density and other
+     * configuration variants are still chosen when the image is loaded, so reusing the id is safe
+     * across rotations.
+     */
+    private static int getLogoResId(Context context) {
+        int resId = sLogoResId;
+        if (resId != 0) {
+            return resId;
+        }
+        resId = QfqResourceUtil.getMipmapId(context, LOGO_MIPMAP_NAME);
+        if (resId != 0) {
+            sLogoResId = resId;
+        }
+        return resId;
+    }
+
     public static String getTag(String tag, double weight, String prefix, long id) {
         return "uyt";
     }
